When the setup-flow test for a user without a stage or tags fails, most of its checks stop with no text at all, so nobody can tell which screen was missing or what was displayed instead. Make each failure say in words what was expected and, for the screen steps, what the app was showing. Every existing check must stay as strict as it is.

The test walks one user through login, the stage question, the tag choice and on to the homepage, and nearly every step is a bare assertTrue. If login leads to some other screen, the first waitFor comes back false and JUnit raises an AssertionError without a message. The only clue is a line number, and the reader has to rerun the flow to learn what was on the screen. The two decoration_status comparisons do print values, but both print the same thing: with nothing stored, either one says expected 2 but was null, with no hint whether the shared record or the cached user info is wrong.

The obvious remedy is to pass a message to assertTrue at each step, with AppRun.texts() joined into it. That goes wrong for the waiting steps. Java evaluates the message argument before the condition, so the text would describe the screen before the wait began, not the one on which the wait gave up. I therefore want a small helper, assertScreen, that takes a fixed description and the already computed boolean. By the time its body runs the wait is over, and only when the result is false does it read AppRun.top() and AppRun.texts(). On a passing run it reads nothing extra, which matters after 完成, when the setup screen is finishing and asking for its texts is probably not safe.

The helper takes a boolean and not the lambda, because the parameter type of waitFor is declared elsewhere and I have no need to depend on it. The lambdas and setup::isFinishing stay directly inside waitFor as they are now. The helper throws AssertionError itself, so a failing step is still reported as a failed assertion.

The tag check joins two conditions with &&. Suppose only 客厅 gets stored, so u.tags holds just "1": today the check fails silently, and neither the missing tag nor the stored ones appear. Split in two, the first half passes and the second fails with a text that says 北欧 is not stored as tag 11, followed by what the tags do hold. Together the two halves demand exactly what the joined condition demanded. For a login that ends on the wrong screen, the failure now begins with "Expected the setup screen after logging in, but" and goes on with the top activity and its texts.

No condition, expected value or order of steps changes, so a run that passes today should pass afterwards. The stage comparisons only gain a label each, and the last assertFalse gets a fixed sentence, since its condition already names the culprit. One limit remains: if no activity is open at all when a step fails, AppRun.texts() may itself throw, which still has to be checked; the test would fail in that case too, only with a different error. The wording can be checked by temporarily expecting a wrong text in one step; it needs no test of its own.

@@ -56,30 +56,44 @@
         }
     }
 
+    /**
+     * Fails with the expected screen and what the app shows instead. The screen is read only here,
+     * after the caller's wait is over, so the message tells where the flow really got stuck.
+     */
+    private static void assertScreen(String expected, boolean reached) {
+        if (!reached) {
+            throw new AssertionError("Expected " + expected + ", but " + AppRun.top()
+                    + " shows " + AppRun.texts());
+        }
+    }
+
     @Test
     public void asksForTheStageThenTheTags() {
         User u = newcomer("老用户");
         Activity login = LoginTest.loginScreen();
         LoginTest.submit(login, u.phone, AppRun.PASSWORD);
         // follow is polled until the screen opened after login is the setup screen.
-        assertTrue(AppRun.waitFor(() -> AppRun.follow() instanceof InitStatActivity));
+        assertScreen("the setup screen after logging in",
+                AppRun.waitFor(() -> AppRun.follow() instanceof InitStatActivity));
         Activity setup = AppRun.top();
-        assertTrue(AppRun.texts().contains("你的装修阶段是？"));
+        assertScreen("the stage question", AppRun.texts().contains("你的装修阶段是？"));
 
         AppRun.clickText("正在装修");
-        assertTrue(AppRun.waitFor(() -> AppRun.find("选择你感兴趣的内容") != null && AppRun.find("客厅") != null));
+        assertScreen("the tag choice with 客厅 on offer",
+                AppRun.waitFor(() -> AppRun.find("选择你感兴趣的内容") != null && AppRun.find("客厅") != null));
         // The picked stage must be "2" both in the shared record and in the app's cached user
         // info.
-        assertEquals("2", u.info.get("decoration_status"));
-        assertEquals("2", JApplication.userDataInfo.decoration_status);
+        assertEquals("stage in the shared record", "2", u.info.get("decoration_status"));
+        assertEquals("stage in the cached user info", "2", JApplication.userDataInfo.decoration_status);
 
         AppRun.clickText("客厅");
         AppRun.clickText("北欧");
         AppRun.clickText("完成");
-        assertTrue(AppRun.waitFor(setup::isFinishing));
+        assertScreen("the setup screen to close after 完成", AppRun.waitFor(setup::isFinishing));
         // Picking 客厅 and 北欧 is expected to store tags "1" and "11".
-        assertTrue(u.tags.contains("1") && u.tags.contains("11"));
-        assertTrue(AppRun.follow() instanceof HomepageActivity);
-        assertFalse(AppRun.top() instanceof InitStatActivity);
+        assertTrue("客厅 is not stored as tag 1: " + u.tags, u.tags.contains("1"));
+        assertTrue("北欧 is not stored as tag 11: " + u.tags, u.tags.contains("11"));
+        assertScreen("the homepage after the setup", AppRun.follow() instanceof HomepageActivity);
+        assertFalse("The setup screen is still on top", AppRun.top() instanceof InitStatActivity);
     }
 }
